Paging in the video detail screen relies on a fragile trick. Each caller changes `currentPage` inside the argument (`loadVideos(++currentPage)`), and the response handler then ignores the page it was asked for and reads the field instead. The show-spinner, move-page, load-page steps are copied in three places, and the "last row of a page" check uses a bare 8.

I want paging to read plainly, with one way to move to the previous or next page. Each response should fill and label the list with the page it actually requested. The visible paging behaviour, toasts and focus handling must stay as they are.

Today the screen pages through a package's videos in three places. The previous-page button, the next-page button and the down key on the last list row each repeat the same steps. They check a bound, make the spinner visible, then call `loadVideos(--currentPage)` or `loadVideos(++currentPage)`, and log the page afterwards. The down-key and next-button copies are word for word the same block, including the `is_last_page` toast.

The real oddity is inside `loadVideos`. It takes `pageNo` and puts it into the request, but the callback never looks at it again. It decides whether this is page 1 with `currentPage == 1`, passes `currentPage` to the adapter, and writes `currentPage + "/" + totalPage` into the counter. That is why every caller has to mutate the field before the call. The javadoc and the comment on the previous-page case both exist only to warn about this coupling. A parameter that looks authoritative but is not is exactly the kind of idiom that invites a future caller to pass a page without touching the field and get a list labelled with the wrong page.

I want to replace this with two plain ideas. First, the callback describes the page it asked for, so it uses `pageNo` everywhere it now uses `currentPage`. Second, changing page goes through one small helper, which sets `currentPage`, shows the spinner and requests that page. Two thin wrappers sit on top of it: one for the previous page, which checks `currentPage > 1`, and one for the next page, which checks `currentPage < totalPage`. They keep the existing toasts and log lines. The button cases in `onClick` and the down-key case in `onKeyDown` then just call the wrappers.

I considered the alternative the code half suggests: keep the field-reading callback and only deduplicate the three blocks. That would still leave `pageNo` as a decoy argument and keep the "mutate first" rule alive in comments. I also considered moving the assignment of `currentPage` into the callback so it only changes on success. That would alter what the user sees after a failed request, because the counter and play index would stay on the old page. `loadAllVideosAndPlay` computes the absolute index from `currentPage` when the full-list reply arrives after a row is clicked. Changing when the field moves is a behavioural change the task does not ask for, so the helper sets it at request time, exactly when the present code does.

In the normal single-press case nothing changes. Suppose the screen is on page 2 of 3 and the user presses next. Today `currentPage` becomes 3, `loadVideos(3)` runs, and the callback reads 3, calls `setVideoList(rows, 3)` and shows "3/3". With the new lines the helper sets `currentPage` to 3 and calls `loadVideos(3)`. The callback uses `pageNo` = 3 and produces the same "3/3" and the same adapter call. Pressing previous from page 2 sets `currentPage` to 1 in both versions. Since the callback then sees 1 (field or argument), it rebuilds the adapter with the class's free flag and recomputes `totalPage`, as before.

The difference shows only when two requests overlap. Take page 1 of 3 and two quick next presses. `currentPage` ends at 3 and pages 2 and 3 are both in flight. If page 2's reply lands first, today it is shown as "3/3" and handed to the adapter as page 3. With `pageNo` it is shown as "2/3" with page-2 numbering, and page 3's reply then shows "3/3".

A sharper case is going back to page 1 and pressing next before page 1 arrives. Today page 1's reply sees `currentPage` 2 and goes down the `setVideoList` branch with page 1 rows labelled 2. With `pageNo` it correctly takes the page-1 branch. Replies arriving out of order can still leave the list showing an older page than `currentPage`. Dropping stale replies would be a separate decision, so I leave it alone here.

The spinner handling in the callback is also repetitive. All three outcomes (videos, empty list, failed request) set `video_list_progressbar` to `GONE`, in slightly different orders. I hoist that to the first statement of `postResult`, which is equivalent for every outcome and lets the empty and failure branches shrink to showing `video_list_isEmpty`. If `JSON.parseObject` throws, the spinner is now hidden before the throw rather than left up. There is no try block around that parse either way, so this does not change the outcome in practice.

The bare 8 in `onKeyDown` is the index of the last row of a full page. The `PAGE_SIZE` comment already says so in words, so the check becomes `video_select_position == PAGE_SIZE - 1`. It still evaluates to 8, and the page size now lives in one place. The surrounding `DPAD_DOWN` structure stays: down on the collect button still jumps into the grid, and other cases still fall through to `super.onKeyDown`. The branch still leaves `result` true, so the key is consumed whether a new page loads or the last-page toast shows.

Several comments become false or misleading and need mending. The class header says paging "calls loadVideos, whose callback reads currentPage". The `loadVideos` javadoc says callers change the field before calling. The `PAGE_SIZE` and `video_select_position` comments name the literal 8. The previous-page comment about decrementing first disappears with the inline block it described. The note about `totalPage` being 0 before page 1 arrives moves onto the next-page helper, where the check now lives.

`initPackage` still calls `loadVideos(currentPage)` with `currentPage` at its initial 1. That is the same as `loadVideos(1)`, and I leave it as is rather than route it through the helper. The helper would force the spinner visible, which the initial load does not do today.

Nothing outside the class is touched. `MainActivity` only starts this screen with the usual extras, and the request parameters, page size and result code for the collect button are unchanged. The new helpers are private.

A test should cover a few cases. Previous on page 1 and next on the last page still toast without sending a request. Next before the first response, with `totalPage` at 0, still reports the last page. Down on row 8 of a full page loads the next page, and down on row 8 of the final page toasts. It should also check that a reply for page N is passed to the adapter as page N regardless of what `currentPage` holds when it arrives, including a late page-1 reply taking the adapter-creating branch.

@@ -3,7 +3,8 @@
  * its videos, a collect button and up to four recommended packages. The package and an optional
  * class info arrive as intent extras. onCreate builds the views and requests page 1 of the videos,
  * while every onResume refetches recommendations, collect state and purchase state through
- * loadApps. Paging moves currentPage and then calls loadVideos, whose callback reads currentPage.
+ * loadApps. Paging goes through one helper that sets currentPage and requests that page; the
+ * response fills and labels the list with the page it asked for.
  * Playing a video refetches the whole package, turns each entry into a player item with its own
  * purchase flag, and starts the player at the absolute index.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Sent to the server as the page size, and used to turn a page row into an absolute index: row
-	 * 4 on page 2 is 4 + 9 = 13. A full page puts its last row at index 8, which onKeyDown checks.
+	 * 4 on page 2 is 4 + 9 = 13. A full page puts its last row at index PAGE_SIZE - 1, which
+	 * onKeyDown checks.
 	 */
 	private static final int PAGE_SIZE = 9;
 	
@@ -108,7 +110,7 @@
 	protected String isStore;
 	/**
 	 * Last row selected in the video list; it is restored after recommendations load and compared
-	 * with 8 for paging down.
+	 * with the last row index PAGE_SIZE - 1 for paging down.
 	 */
 	private int video_select_position = 0;
 	/**
@@ -296,9 +298,9 @@
 	}
 	
 	/**
-	 * Fetches one page of the package's videos. pageNo goes into the request, but the callback
-	 * reads currentPage, so callers change currentPage before calling. Page 1 computes totalPage
-	 * and creates the adapter; later pages swap their rows into that adapter.
+	 * Fetches one page of the package's videos and shows it as page pageNo. Page 1 computes
+	 * totalPage and creates the adapter; later pages swap their rows into that adapter. Moving
+	 * between pages goes through showPage, which also keeps currentPage in step.
 	 */
 	private void loadVideos(final int pageNo) {
 		if (!TextUtils.isEmpty(packageId)) {
@@ -309,6 +311,8 @@
 			AsyncTaskUtil.doGet(mContext, ConstantUtil.PRE_URL_FOR_ANDROID + ConstantUtil.GET_BOUND_BY_PID, params, new Callback() {
 				@Override
 				public void postResult(String result) {
+					// Every outcome ends the loading state, so the spinner is hidden first.
+					findViewById(R.id.video_list_progressbar).setVisibility(View.GONE);
 					// An empty response, or one containing the error marker "访问出错", counts as
 					// failure; every request here uses the same check.
 					if (!TextUtils.isEmpty(result) && !result.contains("访问出错")) {
@@ -316,38 +320,35 @@
 						Videos videos = JSON.parseObject(result, Videos.class);
 						videoArr = videos.getInfo();
 						if (videoArr != null && !videoArr.isEmpty()) {
-							findViewById(R.id.video_list_progressbar).setVisibility(View.GONE);
 							// Only page 1 creates the adapter with the class's free flag (true
 							// when there is no classInfo); later pages depend on it already
 							// existing.
-							if (currentPage == 1) {
+							if (pageNo == 1) {
 								totalPage = getTotalPage(videos.getCount());
 								
 								boolean isFree = true;
 								if (classInfo != null) {
 									isFree = classInfo.isFree;
 								}
-								videoAdapter = new VideoAdapter(mContext, videoArr, currentPage, isFree);
+								videoAdapter = new VideoAdapter(mContext, videoArr, pageNo, isFree);
 								video_player_list.setAdapter(videoAdapter);
 								
 								Log.e(TAG, "!videoArr.isEmpty=====currentPage == 1    isFree==" + isFree);
 							} else {
-								Log.e(TAG, "!videoArr.isEmpty=====currentPage = " + currentPage);
-								videoAdapter.setVideoList(videoArr, currentPage);
+								Log.e(TAG, "!videoArr.isEmpty=====currentPage = " + pageNo);
+								videoAdapter.setVideoList(videoArr, pageNo);
 								videoAdapter.notifyDataSetChanged();
 							}
 							
 							// Shows the position as, for example, "2/3", then puts focus on the
 							// first row of the new page.
-							page_count.setText(currentPage + "/" + totalPage);
+							page_count.setText(pageNo + "/" + totalPage);
 							video_player_list.requestFocus();
 							video_player_list.setSelection(0);
 						} else {
 							findViewById(R.id.video_list_isEmpty).setVisibility(View.VISIBLE);
-							findViewById(R.id.video_list_progressbar).setVisibility(View.GONE);
 						}
 					} else {
-						findViewById(R.id.video_list_progressbar).setVisibility(View.GONE);
 						findViewById(R.id.video_list_isEmpty).setVisibility(View.VISIBLE);
 					}
 				}
@@ -492,26 +493,10 @@
 			manageStore(this, packageId, store_button, isStore);
 			break;
 		case R.id.previous_page:
-			// The counter is decremented before the call because loadVideos' callback reads
-			// currentPage, not its argument.
-			if (currentPage > 1) {
-				findViewById(R.id.video_list_progressbar).setVisibility(View.VISIBLE);
-				loadVideos(--currentPage);
-				Log.e(TAG, "上一页=====" + currentPage);
-			} else {
-				showToast(R.string.is_first_page);
-			}
+			showPreviousPage();
 			break;
 		case R.id.next_page:
-			// While totalPage is still 0, before page 1 has arrived, this branch reports the last
-			// page.
-			if (currentPage < totalPage) {
-				findViewById(R.id.video_list_progressbar).setVisibility(View.VISIBLE);
-				loadVideos(++currentPage);
-				Log.e(TAG, "下一页=====" + currentPage);
-			} else {
-				showToast(R.string.is_last_page);
-			}
+			showNextPage();
 			break;
 		default:
 			break;
@@ -665,6 +650,41 @@
 	}
 	
 	/**
+	 * Moves to the previous page, or tells the user this is already the first one.
+	 */
+	private void showPreviousPage() {
+		if (currentPage > 1) {
+			showPage(currentPage - 1);
+			Log.e(TAG, "上一页=====" + currentPage);
+		} else {
+			showToast(R.string.is_first_page);
+		}
+	}
+	
+	/**
+	 * Moves to the next page, or tells the user this is already the last one. While totalPage is
+	 * still 0, before page 1 has arrived, this reports the last page.
+	 */
+	private void showNextPage() {
+		if (currentPage < totalPage) {
+			showPage(currentPage + 1);
+			Log.e(TAG, "下一页=====" + currentPage);
+		} else {
+			showToast(R.string.is_last_page);
+		}
+	}
+	
+	/**
+	 * Makes pageNo the current page as soon as it is requested, so a row click uses it for the
+	 * play index, then shows the spinner and fetches that page.
+	 */
+	private void showPage(int pageNo) {
+		currentPage = pageNo;
+		findViewById(R.id.video_list_progressbar).setVisibility(View.VISIBLE);
+		loadVideos(pageNo);
+	}
+	
+	/**
 	 * Requests page 1 with a page size of 1000 so that the whole package comes back as one list.
 	 * The progress dialog is cancelled first in the callback, so it closes on every outcome.
 	 */
@@ -866,18 +886,12 @@
 					guessGridView.requestFocus();
 					guessGridView.setSelection(0);
 				} else {
-					// Down on the last row of a full page (index 8) loads the next page instead of
-					// moving focus, bounded by totalPage.
-					if (video_player_list.hasFocus() && video_select_position == 8) {
+					// Down on the last row of a full page (index PAGE_SIZE - 1) loads the next
+					// page instead of moving focus, bounded by totalPage.
+					if (video_player_list.hasFocus() && video_select_position == PAGE_SIZE - 1) {
 						//切换到下一页焦点
 						Log.i(TAG, "onKeyDown...准备切下一页数据...");
-						if (currentPage < totalPage) {
-							findViewById(R.id.video_list_progressbar).setVisibility(View.VISIBLE);
-							loadVideos(++currentPage);
-							Log.e(TAG, "下一页=====" + currentPage);
-						} else {
-							showToast(R.string.is_last_page);
-						}
+						showNextPage();
 					} else {
 						result = super.onKeyDown(keyCode, event);
 					}
